Every identifier source is stuck with the same two limits: twenty changes before it stops counting as within the limit, and ten history entries. Some sources need to be stricter or keep a different amount of history, and there is no way to choose. The cap is also not applied everywhere. Loading from a store appends every matching record, so a source can hold far more than ten entries until the next change trims it, one entry at a time. Each source should be able to set both limits when it is created. Existing sources should keep today's defaults. The history cap should hold after loading as well as after changes.

Today `IdSource` keeps `maxAttempts = 20` and `maxHistory = 10` as private final instance fields with fixed initialisers, and its only constructor takes the key. `isWithinLimit` returns true when there is no stored `IdState` or when `record.attempts <= maxAttempts`. `updateId` appends an `IdRecord` on a real change and then, with a single `if`, removes index 0 once `history.size() > maxHistory`. `loadFrom` copies the stored state and appends every stored record whose key matches. It does not look at the size of `history` afterwards.

This leaves two gaps. Every subclass gets the same limits, and nothing lets a source choose its own. The cap also works only in `updateId`, and only when each call starts at or below the cap, because the `if` removes one entry at most. If `loadFrom` brings in fourteen matching records, `history` holds fourteen. The next change adds a fifteenth and removes one, which leaves fourteen. The count never returns to ten. The class comment promises "a history capped at ten entries", and this load path breaks that promise.

I plan a second constructor that takes the key, the attempt limit and the history cap. The existing one-argument constructor delegates to it with two public constants holding 20 and 10. `AndroidIdSource` extends this class and probably calls `super(key)` or relies on an equivalent path. It keeps compiling and keeps exactly today's limits. The two private fields stay private and final but get their values in the constructor. `isWithinLimit` and `updateId` already read them by name, so their comparisons do not change.

I also considered making the fields settable after construction. Changing limits while a source holds history would raise awkward questions: shrinking the cap would need an immediate trim, and raising the attempt limit after it has already been exceeded would quietly revive a source. Fixing both limits at construction keeps them final, which matches how the fields are declared now. Two small getters let callers and tests read the chosen values back without reaching into the fields.

The constructor should reject nonsense values. A negative attempt limit would make every source that has stored state fail `isWithinLimit`. A negative history cap would make the trim loop empty the list and then run `remove(0)` on an empty list. Zero is meaningful for both limits, so I allow it. An attempt limit of zero means any stored change count above zero is out of limit. A history cap of zero means `updateId` still records the change in `lastRecord` but keeps no history entries. In that case `history` ends up as an empty list rather than null, which seems harmless. Negative values get an `IllegalArgumentException` whose message names the parameter and the value.

For the cap itself I plan one private helper that removes from the front while the list is larger than `maxHistory`, and does nothing when `history` is null. `updateId` calls it in place of its single-removal `if`. `loadFrom` calls it after its matching loop, inside the branch that only runs when the store has records. A loop rather than a single removal is what makes the load path correct. With a single removal the fourteen-entry example would still stick at thirteen. Removing from index 0 drops the entries appended earliest. For loaded records that depends on the store keeping them oldest first, which is probably the case because `updateId` appends in time order and the store is likely filled from that list. Entries already in `history` before the load come before the loaded ones, so they are the first to go.

Several comments become wrong and need mending. The class header states ten entries and should instead describe a configurable cap with ten as the default, a configurable attempt limit with twenty as the default, and trimming on load. The comment in `isWithinLimit` says "20 changes still pass, the 21st does not". It has to be phrased in terms of `maxAttempts`, with twenty as the default. The comment in `updateId` about the eleventh entry needs the same treatment. The comment in `loadFrom` says entries already present stay. That is no longer unconditionally true, since the cap can now push them out as the oldest, so it needs a qualifier.

Here are the example values. Take the default constructor and a store holding fourteen records for this key. Under the present lines, `loadFrom` leaves fourteen entries, and after one real change `updateId` still leaves fourteen. Under the new lines, `loadFrom` keeps the ten most recently appended, and after the change the list reaches eleven and is trimmed back to ten. For the attempt limit, take a source built with a limit of 5 whose stored state has `attempts` 6. `isWithinLimit` returns false. With the default limit the same state returns true, because 6 is not above 20, which is exactly what happens today.

Nothing else in `updateId` changes. Normalisation, the comparison against the old id, the timestamp, the `attempts + 1` increment and the true/false return all stay as they are. Sources built with the one-argument constructor behave exactly as before on every path except a `loadFrom` that leaves more than ten entries in `history`. There they now keep ten instead of all of them. The task asks for that difference.

Tests should cover several cases. The one-argument constructor should report 20 and 10 through the getters. A subclass with a custom attempt limit should flip `isWithinLimit` exactly when stored attempts pass that limit and not before. A cap of 3 should keep only the last three entries after five distinct fetched ids. `loadFrom` with more matching records than the cap should leave exactly the cap, keeping the later ones. A cap of 0 should leave an empty, non-null history after a change while `updateId` still returns true. Negative arguments should throw.

I also want a test that calls `loadFrom` twice on the same store with the default cap. Duplicates still get appended, because the method deliberately does not clear `history`, but the total must never exceed ten. That test keeps the append-without-clearing behaviour visible while proving the cap holds.

@@ -1,9 +1,10 @@
 /*
  * Tracks one kind of device identifier named by key. Subclasses fetch the raw value. updateId
  * normalizes it and, when it differs from the stored id, raises a change counter and appends an
- * IdRecord to a history capped at ten entries. loadFrom seeds the state and matching history from
- * an IdStore, so it should run before updateId for changes to be compared against persisted
- * values.
+ * IdRecord to a history capped at maxHistory entries (ten by default). isWithinLimit allows up to
+ * maxAttempts changes (twenty by default); both limits can be chosen per source at construction.
+ * loadFrom seeds the state and matching history from an IdStore, trimmed to the same cap, so it
+ * should run before updateId for changes to be compared against persisted values.
  */
 package com.belribex.pins;
 
@@ -17,16 +18,47 @@
     IdState lastRecord;
 
     List<IdRecord> history;
-    private final int maxAttempts = 20;
-    private final int maxHistory = 10;
+    /** Number of id changes isWithinLimit accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 20;
+    /** Number of history entries kept when no other cap is given. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    private final int maxAttempts;
+    private final int maxHistory;
 
     public IdSource(String key) {
+        this(key, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Creates a source with its own limits. maxAttempts is the highest change count that still
+     * counts as within the limit; maxHistory is the number of history entries kept, where 0 keeps
+     * none. Both must be zero or more.
+     */
+    public IdSource(String key, int maxAttempts, int maxHistory) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
         this.key = key;
+        this.maxAttempts = maxAttempts;
+        this.maxHistory = maxHistory;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public final int getMaxHistory() {
+        return maxHistory;
     }
 
     public final boolean isWithinLimit() {
         IdState record = lastRecord;
-        // No stored state counts as within the limit; 20 changes still pass, the 21st does not.
+        // No stored state counts as within the limit; maxAttempts changes still pass (20 by
+        // default), one more does not.
         return record == null || record.attempts <= maxAttempts;
     }
 
@@ -59,10 +91,9 @@
                 history = new ArrayList<IdRecord>(2);
             }
             history.add(logEntry);
-            // Adding an 11th entry drops the oldest, keeping at most 10.
-            if (history.size() > maxHistory) {
-                history.remove(0);
-            }
+            // Past maxHistory entries the oldest go first; by default an 11th entry drops the
+            // first, keeping at most 10.
+            trimHistory();
             lastRecord = record;
             return true;
         } else {
@@ -101,12 +132,24 @@
             if (history == null) {
                 history = new ArrayList<IdRecord>();
             }
-            // Appends matching records without clearing history, so entries already present stay.
+            // Appends matching records without clearing history, so entries already present stay
+            // unless the cap below pushes them out as the oldest.
             for (IdRecord record : records) {
                 if (key.equals(record.key)) {
                     history.add(record);
                 }
             }
+            trimHistory();
+        }
+    }
+
+    /** Drops the oldest history entries until at most maxHistory remain. */
+    private void trimHistory() {
+        if (history == null) {
+            return;
+        }
+        while (history.size() > maxHistory) {
+            history.remove(0);
         }
     }
 }
